The area abilities of the swimming morphs (the scyphoid's sting, the anglerfish's lure, the eel's shock and the spinefish's spines) cover the same radius in the sea as on dry land. Only the eel gains anything from water, and only in damage. That makes sea creatures feel no more at home in their own element. While the caster is in water, these four should reach half as far again, and their particles should show the larger effect. On land everything stays as it is, as do damage, effect durations, pull strength and the other abilities.

The four abilities in question each pass a fixed radius to around: 3.0 for sting, 8.0 for lure, 4.0 for shock and 2.5 for spines. None of those numbers depends on where the caster is. The only line among them that looks at the surroundings is in shock, which asks p.m_20069_() and picks 6.0f damage over 3.0f when the caster is in water. So an eel hits harder in the sea but no farther, and the other three behave identically in a lake and on a hillside.

That is a gap in the design rather than a fault in a calculation. These morphs are sea creatures, and the eel already sets the precedent that water should matter to the caster. Reach is the natural thing to extend for the group, because all four are centred on the player and act on everything within a radius. Targets in open water can also sit above and below the caster, so a tight radius probably feels smaller there than it does on flat ground.

I want one rule for the group, not four separate pairs of land and water radii. A single factor, WATER_REACH at 1.5, goes at the top of the class, and a small reachScale method returns it when p.m_20069_() is true and 1.0 otherwise. Each ability keeps its own base radius in plain sight and multiplies it. Writing a conditional into each loop, in the manner of the damage line in shock, would work too, but it would repeat the water check and leave the balance number scattered over several places.

Using the same check that shock already relies on is deliberate. The eel then gets its wider radius under exactly the condition that doubles its damage, so there is no odd state where one bonus applies without the other. A stricter test, such as requiring the head to be under water, would split those two conditions and be harder for a player to predict. The price is that a caster standing in shallow water probably gets the bonus as well, which I accept because the existing damage rule has the same property.

Take an eel in water with a mob 5 blocks away. Today shock sets damage to 6.0f but searches with 4.0, so that mob should fall outside and be untouched. With the factor, the search uses 4.0 * 1.5, which is 6.0, and the same mob takes 6.0f damage and the 60-tick slowness. If the eel stands on land, the factor is 1.0, the search stays at 4.0, the damage is 3.0f, and the mob at 5 blocks is missed just as it is now.

The others follow the same arithmetic. In water sting goes from 3.0 to 4.5, lure from 8.0 to 12.0 and spines from 2.5 to 3.75. A spinefish with a mob 3 blocks off does nothing to it today in either setting; afterwards it hits that mob for 4.0f and poisons it in water, and still misses it on land. How around treats the edge of its radius, and whether it measures a box or a sphere, has to be checked before anyone places a test mob right on the boundary.

The particles need to follow, or the player gets hit markers outside the visible cloud. For sting, shock and spines I scale both the spread and the count, since widening the spread alone would make the same handful of particles look thin. The counts come out whole, 20 becoming 30 and 30 becoming 45, so the cast to int loses nothing at this factor. Lure is different: its particles sit at a point 1.5 above the player's position with a spread of 0.4, marking the lure and not the area, so there I raise only the count and leave the spread alone.

I deliberately do not scale anything else. The pull strength of 0.6 in lure stays, because raising it would also throw nearby mobs harder, which is a separate balance decision. Damage and effect durations stay too; the wider radius already means more targets per use. The eel is the strongest case, since it now combines double damage with a larger area, so if play shows that to be too much, the shared factor is the one number to lower.

Nothing changes for the caller. MorphCommonEventHandler takes the result of AquamiraeAbilityHelper.apply as a message, and the entry point and its return value are not involved here. The class comment and the comments on the four methods should mention the water behaviour, because they would otherwise describe only half of it. If there is descriptive text for these abilities in a language file, it probably deserves a look as well.

A test should pin both settings for each of the four: a mob between the base radius and the widened one is affected when the caster is in water and left alone when the caster is on land. Distances of about 4, 10, 5 and 3 blocks for sting, lure, shock and spines fall comfortably between the two values. For the eel it should also assert 6.0f in water and 3.0f on land for a mob inside 4 blocks, so that the existing damage rule is held in place beside the new reach.

@@ -21,8 +21,14 @@
 /**
  * Server-side effects of the Aquamirae signature abilities ({@link AquamiraePolicy}). Plain
  * vanilla effects only. The caller checks the namespace and sets the cooldown from the policy.
+ *
+ * <p>The area abilities of the swimming morphs (sting, lure, shock, spines) reach farther while
+ * the caster is in water, see {@link #WATER_REACH}.
  */
 public final class AquamiraeAbilityHelper {
+
+    /** Factor on the radius of the swimming morphs' area abilities while the caster is in water. */
+    private static final double WATER_REACH = 1.5;
 
     private AquamiraeAbilityHelper() {}
 
@@ -55,23 +61,31 @@
         return key;
     }
 
-    /** Abyssal scyphoid: tentacles sting everything around, Poison. */
+    /**
+     * Abyssal scyphoid: tentacles sting everything around, Poison. In water the tentacles spread
+     * out and reach farther.
+     */
     private static void sting(Player p) {
-        for (LivingEntity t : around(p, 3.0)) {
+        double scale = reachScale(p);
+        for (LivingEntity t : around(p, 3.0 * scale)) {
             hurt(p, t, 3.0f);
             effect(t, MobEffects.f_19614_, 100, 0);
         }
-        fx(p, ParticleTypes.f_123753_, 20, p.m_20182_().m_82520_(0, 0.8, 0), 1.2, 0.02);
+        fx(p, ParticleTypes.f_123753_, (int) (20 * scale), p.m_20182_().m_82520_(0, 0.8, 0), 1.2 * scale, 0.02);
         sound(p, SoundEvents.f_12432_, 1.0f, 1.1f);
     }
 
-    /** Anglerfish: the lure pulls mobs in range toward the caster and makes them glow. */
+    /**
+     * Anglerfish: the lure pulls mobs in range toward the caster and makes them glow. In water it
+     * is seen from farther away; the particles stay at the lure and only get denser.
+     */
     private static void lure(Player p) {
-        for (LivingEntity t : around(p, 8.0)) {
+        double scale = reachScale(p);
+        for (LivingEntity t : around(p, 8.0 * scale)) {
             pull(p, t, 0.6);
             effect(t, MobEffects.f_19619_, 100, 0);
         }
-        fx(p, ParticleTypes.f_175827_, 20, p.m_20182_().m_82520_(0, 1.5, 0), 0.4, 0.01);
+        fx(p, ParticleTypes.f_175827_, (int) (20 * scale), p.m_20182_().m_82520_(0, 1.5, 0), 0.4, 0.01);
         sound(p, SoundEvents.f_12537_, 0.8f, 1.2f);
     }
 
@@ -87,14 +101,18 @@
         sound(p, SoundEvents.f_11805_, 1.0f, 0.9f);
     }
 
-    /** Eel: shock around; twice the damage while the caster is in water. Slowness. */
+    /**
+     * Eel: shock around; twice the damage and a wider reach while the caster is in water.
+     * Slowness.
+     */
     private static void shock(Player p) {
+        double scale = reachScale(p);
         float damage = p.m_20069_() ? 6.0f : 3.0f;
-        for (LivingEntity t : around(p, 4.0)) {
+        for (LivingEntity t : around(p, 4.0 * scale)) {
             hurt(p, t, damage);
             effect(t, MobEffects.f_19597_, 60, 1);
         }
-        fx(p, ParticleTypes.f_175830_, 30, p.m_20182_().m_82520_(0, 0.8, 0), 1.5, 0.1);
+        fx(p, ParticleTypes.f_175830_, (int) (30 * scale), p.m_20182_().m_82520_(0, 0.8, 0), 1.5 * scale, 0.1);
         sound(p, SoundEvents.f_12314_, 1.0f, 1.4f);
     }
 
@@ -134,13 +152,17 @@
         sound(p, SoundEvents.f_12441_, 1.0f, 0.6f);
     }
 
-    /** Spinefish: spines hit everything close, Poison. */
+    /**
+     * Spinefish: spines hit everything close, Poison. In water the spines fan out and reach
+     * farther.
+     */
     private static void spines(Player p) {
-        for (LivingEntity t : around(p, 2.5)) {
+        double scale = reachScale(p);
+        for (LivingEntity t : around(p, 2.5 * scale)) {
             hurt(p, t, 4.0f);
             effect(t, MobEffects.f_19614_, 60, 0);
         }
-        fx(p, ParticleTypes.f_123797_, 20, p.m_20182_().m_82520_(0, 0.6, 0), 0.8, 0.1);
+        fx(p, ParticleTypes.f_123797_, (int) (20 * scale), p.m_20182_().m_82520_(0, 0.6, 0), 0.8 * scale, 0.1);
         sound(p, SoundEvents.f_11680_, 1.0f, 1.3f);
     }
 
@@ -155,6 +177,15 @@
         sound(p, SoundEvents.f_215772_, 0.8f, 0.8f);
     }
 
+    /**
+     * Factor on the reach of the swimming morphs' area abilities, and on the particles that show
+     * it: {@link #WATER_REACH} while the caster is in water, 1 on land. Damage, effect durations
+     * and pull strength are not scaled by it.
+     */
+    private static double reachScale(Player p) {
+        return p.m_20069_() ? WATER_REACH : 1.0;
+    }
+
     /** Toward the caster, horizontally scaled to {@code v}, with a small lift. */
     private static void pull(Player p, LivingEntity t, double v) {
         Vec3 dir = p.m_20182_().m_82546_(t.m_20182_());
